In the zip extraction routine, the code that copies one file entry to disk is written inline in the entry loop. It closes its output stream only when the copy succeeds, so a failed read or write leaves the file open while the target folder is deleted. The copy step should be a self-contained piece that always closes the file it writes.

Inside the loop in unZip, a file entry is handled by opening a FileOutputStream on entryFile, looping `zis.read(buf)` into `fos.write(buf, 0, readCount)` while the count is above zero, and then calling `fos.close()`. That close is the last statement of the block. If `read` or `write` throws an IOException, control jumps straight to the catch, which calls FilesUtility.delete on the target folder, and `fos` is never closed. The outer finally only closes `zis`. So the one failure path this method takes care to clean up is also the path that leaks a file handle, and the folder is being deleted while a file inside it is still open.

I want to move the copy into a small private static method that takes the ZipInputStream, the destination File and the shared buffer, declares `throws IOException`, and wraps the read/write loop in try/finally so `fos.close()` always runs. The loop body then becomes a single call after the parent-folder creation. I am keeping the parent-directory logic inline because it belongs to deciding where the entry goes, not to copying bytes. Try-with-resources would be shorter, but the file consistently uses explicit finally blocks, as with `zis`, and that pattern makes no assumptions about the language level, so I will follow it. The comment about chunked copying moves with the loop. It now says "buf.length bytes" instead of "1024-byte chunks" because the helper gets its buffer from the caller.

On success nothing changes. Take an entry "img/a.png" of 3000 bytes: today and afterwards it is written as reads of at most 1024 bytes each, then closed. If a read fails partway through, the IOException still propagates to the same catch and the folder is still deleted. The difference is that `fos` is closed first. If `close()` itself throws after a failed write, that exception replaces the original one, but both are IOExceptions and reach the same catch, so the cleanup is the same. The callers only pass paths and get no return value from unZip, so they are unaffected.

A test should extract a small zip containing nested files and check the bytes of each file. It should also check that a truncated zip still leaves no target folder behind.

@@ -55,14 +55,7 @@
                     if (parentDir != null && !parentDir.exists()) {
                         parentDir.mkdirs();
                     }
-                    FileOutputStream fos = new FileOutputStream(entryFile);
-                    int readCount; // 每次读取到缓冲区的字节数
-                    // Copies the current entry in 1024-byte chunks until read returns -1 at the
-                    // end of the entry.
-                    while ((readCount = zis.read(buf)) > 0) {
-                        fos.write(buf, 0, readCount);
-                    }
-                    fos.close();
+                    copyEntry(zis, entryFile, buf);
                 }
             }
             zis.closeEntry();
@@ -80,6 +73,21 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Copies the current entry in chunks of buf.length bytes until read returns -1 at the end
+    // of the entry. The output file is closed even when a read or write fails.
+    private static void copyEntry(ZipInputStream zis, File entryFile, byte[] buf)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(entryFile);
+        try {
+            int readCount; // 每次读取到缓冲区的字节数
+            while ((readCount = zis.read(buf)) > 0) {
+                fos.write(buf, 0, readCount);
+            }
+        } finally {
+            fos.close();
         }
     }
 
